While notification settings refresh, each list collapses into a single flat 48dp block, whatever it held before. A list of several settings shrinks to that strip and then springs back, so everything below it on the page jumps twice. The block also never moves and tells a screen reader nothing, so it is easily taken for an empty panel.

The loading state should resemble the rows it replaces, take up roughly the space of the list being refreshed, look reasonable on a first load with no settings yet, visibly show activity, and be announced as progress.

NotificationSettingsList has two branches. When isRefreshing is true it calls LoadingIndicator, and otherwise it passes the items to ItemColumn. LoadingIndicator is one Box with fillMaxWidth(1f), height(48.dp) and the secondary background colour. The comment in the refreshing branch says outright that the items are not read at all, so the placeholder has no way of knowing what it stands in for.

That is the cause of the jump. Take a list of four settings, two with a description and two without. During a refresh the present code draws a 48dp block under the top padding, which is the height of about one row. When the refresh ends, four rows return and everything below moves down again. An empty list on first load gets the same 48dp block, so the page grows suddenly when the first data arrives.

The second weakness is the block itself. It is a plain rectangle with no motion and no semantics apart from the test tag its caller gives it. Sighted users get no sign that work is going on, and a screen reader has nothing to read there.

What I want is a skeleton: one placeholder row per item, each with a title bar, a description bar where the item has a description, and a toggle-shaped bar at the end. The items are already a parameter of NotificationSettingsList, so this needs no new data from the caller. The only thing the rows need from an item is whether setting.eventType.descriptionText is null, because that decides whether the row has one line of text or two.

An obvious alternative is to keep the real rows on screen during a refresh and only disable them. I decide against it, because the list-wide flag deliberately hides every row, and the comment above the function describes this as a separate level from an item's own isLoading. Showing possibly stale switch positions would be a different product decision. It would also do nothing for the first load, where there are no rows to keep.

Another alternative is to multiply 48dp by the item count and keep one big block. That would fix most of the jump with very little code, but a large flat rectangle looks even more like an empty panel than a small one does. Rows with bars give the right height and also hint at what is coming.

The conversion from items to placeholder rows goes into a small non-composable function, placeholderRows, which returns an ImmutableList of Boolean with true for a described row. Keeping it outside composition means it can be tested with plain values. For an empty list it returns three described rows. Three is a guess at a sensible first impression rather than a measured number, and it sits in one named value, so it is easy to adjust.

The heights work out as follows. Every placeholder row has a minimum height of 48dp, including 8dp of vertical padding on each side. A row without a description needs only 24dp for the toggle bar plus 16dp of padding, which is 40dp, so the minimum applies and it is 48dp tall. A described row stacks a 16dp bar, an 8dp gap and a 12dp bar, and with the padding that comes to 52dp.

With those numbers, the list of four from before gets two rows of 52dp and two of 48dp, 200dp in total instead of 48dp. The empty list gets three rows of 52dp, which is 156dp. The real rows are drawn by ItemColumn, whose exact row height still has to be compared with these values. A long description that wraps will still make the real row taller, so I aim for a close match and not an exact one.

LoadingIndicator is public, so its existing call shape has to keep working. The new describedRows parameter therefore has a default, and I make that default a single row without a description. Such a row is exactly 48dp tall, so any call that passes only a modifier keeps the space it takes today, although it now shows bars instead of a filled block. There is probably no such call outside this screen.

For the motion I use an infinite transition that moves the alpha between 0.4 and 1 in 800 milliseconds and then reverses. One transition drives the whole list, so the rows pulse together. The animated value is read inside the graphicsLayer block, which means that each frame updates only the layer and does not recompose the rows. Full opacity is the target value and not the starting one, because a device with animations switched off probably settles on the target, and the bars should be fully visible there. The transition leaves composition together with the placeholder, so nothing keeps running after the refresh.

For accessibility, progressSemantics with no arguments marks the column as indeterminate progress. It needs no new text resource, and the platform supplies the spoken wording. It goes on the same layout node as the incoming modifier, so the tag ending in .Loading and the progress information belong to one semantics node. The modifier merges descendants, which suits bars that carry no meaning individually.

The tag Notifications.Screen.List.$listId.Loading and the top padding of JupiterDimens.spacing stay as they are, so anything that looks up the loading state by tag still finds it. The non-refreshing branch is untouched. Four comments do become false and need new wording: the file header's mention of one placeholder block per list, the description of LoadingIndicator as a flat 48dp box, the description of isRefreshing hiding rows behind one placeholder, and the remark that the items are not read while refreshing.

A test for placeholderRows should pin down three cases: an empty list gives three entries that are all true, a mixed list gives one entry per item in the same order, and an item whose descriptionText is null gives false. A compose test should check that the node with the Push .Loading tag exists while isRefreshing is true and carries indeterminate progress information. It should also check that the node for four items is taller than the node for one item, which is the behaviour missing today. The pulse itself is not worth asserting on.

@@ -2,14 +2,21 @@
  * Draws the notification settings page inside a snackbar host, with all data and callbacks passed
  * in by the caller. The screen keeps only a remembered snackbar host state and a coroutine scope.
  * The push and e-mail lists each go through NotificationSettingsList. While isRefreshing is set,
- * that function draws one placeholder block per list. Otherwise it turns each item into a toggle
+ * that function draws a list of placeholder rows. Otherwise it turns each item into a toggle
  * row, and any change goes back through onCheckedChanged. A non-null errorMessage shows as a short
  * snackbar.
  */
 package app.notifications.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -17,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.ui.compose.ShowSingleMessage
@@ -29,14 +37,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ItemColumn
 import app.ui.compose.ListItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import app.theme2.AppTheme
 import app.theme2.JupiterDimens
@@ -130,24 +145,103 @@
     }
 }
 
-/**
- * A flat, full-width, 48dp box in the secondary background colour, which stands in for a whole
- * list while it refreshes.
+// The rows drawn when a list refreshes before it has any items: three rows with a description.
+private val EmptyListPlaceholderRows = persistentListOf(true, true, true)
+
+// The pulse runs between this alpha and full opacity, one way in PlaceholderPulseMillis.
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
+
+/**
+ * Describes the placeholder rows for [items]: one entry per item, in the same order, which is true
+ * if the item has a description. With no items yet, a fixed number of rows is used instead.
+ */
+internal fun placeholderRows(
+    items: ImmutableList<NotificationSettingItemModel>,
+): ImmutableList<Boolean> =
+    if (items.isEmpty()) {
+        EmptyListPlaceholderRows
+    } else {
+        items
+            .map { it.setting.eventType.descriptionText != null }
+            .toPersistentList()
+    }
+
+/**
+ * Pulsing placeholder rows, which stand in for a whole list while it refreshes. Each entry of
+ * [describedRows] draws one row, and a true entry adds a bar for the description. The default is a
+ * single 48dp row without a description.
  */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier,
+    describedRows: ImmutableList<Boolean> = persistentListOf(false),
+) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The alpha is read inside the layer block, so a frame of the pulse does not
+            // recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha },
+    ) {
+        describedRows.forEach { hasDescription ->
+            PlaceholderRow(hasDescription)
+        }
+    }
+}
+
+/**
+ * The outline of one toggle row: a title bar, an optional description bar and a toggle at the end.
+ */
+@Composable
+private fun PlaceholderRow(
+    hasDescription: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(JupiterDimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            if (hasDescription) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(12.dp))
+            }
+        }
+        PlaceholderBar(Modifier.width(48.dp).height(24.dp))
+    }
+}
+
+/**
+ * A rounded bar in the secondary background colour; the caller sets its size.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
 ) {
     Box(
         modifier = modifier
-            .fillMaxWidth(1f)
-            .height(48.dp)
-            .background(AppTheme.colors.background.secondary),
+            .background(AppTheme.colors.background.secondary, RoundedCornerShape(4.dp)),
     )
 }
 
 /**
- * Two levels of loading apply. The list-wide isRefreshing hides every row behind one placeholder,
+ * Two levels of loading apply. The list-wide isRefreshing swaps every row for a placeholder row,
  * while an item's own isLoading only disables that row and marks it as refreshing.
  */
 @Composable
@@ -157,13 +251,14 @@
     isRefreshing: Boolean,
     checkedChangeHandler: (NotificationSettingItemModel, Boolean) -> Unit,
 ) {
-    // When refreshing, the items are not read at all, so an empty list, such as the one in the
-    // EMPTY model, draws the same placeholder.
+    // When refreshing, the items only decide how many placeholder rows are drawn and which of them
+    // have a description. An empty list, such as the one in the EMPTY model, gets a fixed number.
     if (isRefreshing) {
         LoadingIndicator(
             modifier = Modifier
                 .padding(top = JupiterDimens.spacing)
-                .testTag("Notifications.Screen.List.$listId.Loading")
+                .testTag("Notifications.Screen.List.$listId.Loading"),
+            describedRows = placeholderRows(items),
         )
     } else {
         ItemColumn(
